An AlarmMessagesLambda built with an index that has no case of its own quietly draws the locating message from the default branch. Nothing records it, so a wrong index shows up only as wrong text on screen. That is hard to trace back to where the lambda was created. A diagnostic is wanted. Valid indices must stay silent, and a wrong index must still be accepted and drawn as today.

The public constructor stores any int in the final field index. In invoke, every index outside the listed cases ends up in the default branch. That branch draws "Zjišťuji polohu a upozorňuji odpovědnou osobu." instead of failing. Index 27, locatingMessage, takes this path on purpose. Any other unmatched value takes it by accident, and nothing distinguishes the two. A caller who builds new AlarmMessagesLambda(28) by mistake gets a plausible Czech sentence and no hint that anything went wrong.

I want a warning from java.util.logging, which is in the standard library and needs only one new import. It should fire in the constructor rather than in invoke. Because index is final, the check only has to run once per instance. invoke runs on every recomposition, so a warning there would repeat on every draw. I also do not want the constructor to throw. Its comment promises that any int is accepted, and other code may rely on that. So the warning only records the mismatch, and the branch taken in invoke stays exactly as it is.

The logger has to be a static field declared before pastLabel and the other instances. Static fields initialise in textual order, and those instances are built while the class initialises. None of them, 0 to 27, would reach the warning. Still, declaring the logger first means a future out-of-range shared instance cannot hit a null logger. The logger is private, so the public fields, the contentN aliases and the T.a_2 wrappers that ColorPalette and ComposableSingletons3 build from them keep what they get now. The constructor comment needs a clause about the warning.

The condition is i < 0 || i > 27. With it, new AlarmMessagesLambda(27) logs nothing and draws the locating text as before. new AlarmMessagesLambda(28) or new AlarmMessagesLambda(-1) draws that same text, as today, and now also logs one WARNING naming the index. A test should attach a handler to the logger and pin three things down. Constructing 27 produces no record. Constructing 28 produces exactly one. Invoking either of them still reaches the default branch.

@@ -31,9 +31,15 @@
 import o3.b_2;
 import app.ui.roster.RosterScreens;
 import app.ui2.UiSupport;
+import java.util.logging.Logger;
 
 // Composable content lambdas, selected by index.
 public final class AlarmMessagesLambda implements Function2 {
+    /**
+     * Declared before the shared instances so that it is already set when their constructors run
+     * during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlarmMessagesLambda.class.getName());
     /**
      * pastLabel through locatingMessage use indices 0 to 27 in declaration order, and that index
      * alone picks the switch case in invoke. Changing a number here therefore changes what the
@@ -117,10 +123,15 @@
 
     /**
      * Any int is accepted; a value without a matching case falls to the default branch rather than
-     * failing.
+     * failing. Such a value is logged once here as a warning, so the mismatch can be traced to
+     * where the instance was created instead of only showing up as the locating text on screen.
      */
     public AlarmMessagesLambda(int i) {
         this.index = i;
+        if (i < 0 || i > 27) {
+            // Still accepted; invoke draws the default branch for it exactly as before
+            LOGGER.warning("AlarmMessagesLambda index " + i + " has no case of its own; it will draw the default locating message");
+        }
     }
 
     /**
